The intro screen can only be navigated by swiping. The page indicator at the bottom is deliberately unclickable, and the back key leaves the intro at once, even from the second page. Tapping the first page's picture does nothing either, although it is a natural way to move on.

Users should be able to move through the intro without swiping. Tapping an indicator dot should go to that page. Back should step to the previous page and leave only from the first. Tapping the picture on any page but the last should advance. The start button on the last page should keep working as today.

The activity puts two inflated page views into a ViewPager and adds one RadioButton per page to a RadioGroup, which serves as the indicator. A page-change listener checks the button at the selected position, and button 0 is checked by hand after the loop. Only the second page shows the start button, which starts Main and finishes the activity. Every way of moving between pages goes through the pager's own swipe handling. `newRadioButton` calls `setClickable(false)` with a comment saying the buttons cannot be used to jump between pages. The activity does not override the back key, so the default behaviour finishes it from whichever page is showing.

That is the gap. The dots look like controls but do nothing. A user who has reached the second page and presses back to see the first page again leaves the intro instead. The first page's image fills the screen and does not react to a tap, yet a tap is the most common way to move on in this kind of walkthrough. None of this is a bug in the narrow sense. It is missing navigation on a screen whose whole job is to be navigated.

I want all three paths to go through the pager's `setCurrentItem(position, true)`. That way the existing `onPageSelected` callback stays the single place that updates the indicator. Smooth scrolling keeps the same animation as a swipe, so a tap and a swipe look alike.

For the indicator, the natural route is a `RadioGroup.OnCheckedChangeListener`, not a click listener on each button. RadioGroup already turns a tap on an unchecked child into a check of that child and unchecks the others. It reports the checked child's id. RadioGroup probably gives children without an id one of their own when they are added. So rather than relying on ids I chose, I look up the position by walking the group's children and comparing `getId()` with `checkedId`. That gives the index, which is also the page position, because the loop adds exactly one button per page in page order. A `checkedId` of -1, as a cleared check would report, matches no child, so nothing happens.

Feedback is the one subtle part. When a swipe selects a page, `onPageSelected` checks a button, and that fires the new checked-change listener. Without a guard, the listener would call `setCurrentItem` from inside the pager's own selection callback. That is mostly a no-op because the position equals the current item, but it re-enters the pager for no reason. It could also fight a scroll that is still settling. I add a boolean field, `mSyncingIndicator`, which `onPageSelected` sets around its `setChecked` call. The listener returns early while it is set. The listener also skips the call when the position already equals `getCurrentItem()`, which covers the tap-then-select round trip. A user taps dot 1, the group checks it, the pager moves to 1, `onPageSelected(1)` checks dot 1 again, and nothing changes because that dot is already checked.

The order of registration matters. Button 0 is checked by hand after the loop. If the listener were already in place, that check would fire it while the pager is already on page 0. This is harmless but pointless, so I register the listener after the initial check and say so in a comment.

Making the buttons clickable means dropping the `setClickable(false)` call. The comment above it becomes false and has to say that a tap moves to the button's page. The comment at the page-change listener says it keeps the indicator in step with swipes. It now keeps it in step with every page change, so I reword it. The header comment at the top of the file lists the screen's behaviour, so it gains the three new ways to move.

For back, I override `onBackPressed`. If `getCurrentItem()` is above 0, I move to the previous page and return. Otherwise I call `super.onBackPressed()`, so the first page behaves exactly as the whole screen does today. I considered intercepting `onKeyDown` for the back key instead. `onBackPressed` is the narrower hook, though, and it leaves other keys alone. The ViewPager already handles arrow keys itself, so nothing else needs to change for keyboards.

For the image tap, I add a small helper, `showNextPage`. It takes the current item plus one and moves there only if that index is below the adapter's count, so on the last page it does nothing. I attach it to the first page's ImageView only, because that is the one page that is not the last. On the second page the start button remains the only way forward. The start button on the first page is INVISIBLE, and invisible views take no touches, so the image receives taps over the whole first page. On the second page the button probably sits above the image in the item layout, so its clicks still reach it. That is worth checking on a device.

The helper reads the count from the adapter rather than hard-coding 2. If a third page is ever added, the bound stays correct. The two pages are still built by hand in `createViews`, and I leave that as it is.

Here are two concrete cases. On page 1, the user presses back. Today the activity finishes and the intro is gone. With the change, `getCurrentItem()` is 1, so the pager scrolls to 0 and `onPageSelected(0)` checks button 0. A second back press finds `getCurrentItem()` at 0 and falls through to the default behaviour. In the other case the user is on page 0 and taps the second dot. Today the tap is ignored because the button is unclickable. With the change, the group checks that button and the listener finds it at index 1, which differs from current item 0, so the pager scrolls to page 1. The page callback then checks button 1, which is already checked, so the round trip ends there.

Nothing outside navigation changes. The "show_loading" preference is still written in `onCreate`, so it is set even if the user now backs out from page 0 as before. The start button still starts Main and finishes. The adapter and the indicator's size are untouched, and Main still opens the screen with the same intent.

A test should pin down several things. Back on page 1 lands on page 0 with button 0 checked, and back on page 0 finishes the activity. Checking the second radio button moves the pager to page 1. A swipe to page 1 checks button 1 without a second pager move. Tapping the first page's image selects page 1. Tapping the second page's image leaves the pager on page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page full-screen intro in a ViewPager, with one radio button per page as the page
- * indicator. Selecting a page checks the matching button. The second page's start button opens
- * Main and finishes this activity. The "show_loading" preference is set to true as soon as the
+ * indicator. Selecting a page checks the matching button, and tapping a button moves to its page.
+ * Tapping the picture on any page but the last moves to the next page, and the back key steps to
+ * the previous page before leaving the screen from the first page. The second page's start button
+ * opens Main and finishes this activity. The "show_loading" preference is set to true as soon as the
  * screen is created.
  */
 package com.velvalia.app;
@@ -28,6 +30,9 @@
 
 	private ViewPager mViewPager;
 	private RadioGroup mPageNumGroup;
+	// Set while the indicator is updated from a page change, so that the resulting check event is
+	// not turned back into another page change.
+	private boolean mSyncingIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
 		mViewPager.setAdapter(new ViewPagerAdapter(viewList));
 		mPageNumGroup = (RadioGroup) findViewById(R.id.whats_new_radiogroup);
 
-		// Keeps the indicator in step with swipes; it relies on the radio group holding one child
-		// per page in the same order.
+		// Keeps the indicator in step with every page change, whether it comes from a swipe, an
+		// indicator tap, a picture tap or the back key; it relies on the radio group holding one
+		// child per page in the same order.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -67,7 +73,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mSyncingIndicator = true;
 				((RadioButton) mPageNumGroup.getChildAt(position)).setChecked(true);
+				mSyncingIndicator = false;
 			}
 		});
 
@@ -87,6 +95,25 @@
 			itemButton.setChecked(true);
 		}
 
+		// Tapping an indicator button jumps to the page at the same position. The listener is set
+		// after the first button has been checked, so the initial state does not move the pager.
+		mPageNumGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mSyncingIndicator) {
+					return;
+				}
+				for (int i = 0; i < group.getChildCount(); i++) {
+					if (group.getChildAt(i).getId() == checkedId) {
+						if (i != mViewPager.getCurrentItem()) {
+							mViewPager.setCurrentItem(i, true);
+						}
+						return;
+					}
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -99,6 +126,13 @@
 		View view1 = getLayoutInflater().inflate(R.layout.whats_new_item, null);
 		ImageView img1 = (ImageView) view1.findViewById(R.id.img);
 		img1.setImageResource(R.drawable.bg1);// 载入图片
+		// Pages before the last one advance when their picture is tapped.
+		img1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		// Only the last page shows the start button; on the first page it is invisible but still
 		// takes up its layout space.
 		view1.findViewById(R.id.startBtn).setVisibility(View.INVISIBLE);
@@ -119,6 +153,16 @@
 		list.add(view2);
 		return list;
 	}
+
+	/**
+	 * Moves to the page after the current one; does nothing on the last page.
+	 */
+	private void showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mViewPager.getAdapter().getCount()) {
+			mViewPager.setCurrentItem(next, true);
+		}
+	}
 	
 	/**
 	 * 创建一个内容为空的RadioButton
@@ -126,9 +170,7 @@
 	 */
 	private RadioButton newRadioButton() {
 		RadioButton radioBtn = new RadioButton(this);
-		// The buttons only mirror the current page; being unclickable, they cannot be used to jump
-		// between pages.
-		radioBtn.setClickable(false);
+		// The buttons mirror the current page, and tapping one moves the pager to its page.
 		radioBtn.setButtonDrawable(R.drawable.radio_btn);
 		// Each indicator is 15 dp wide, converted to pixels for this screen's density.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(this, 15), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,6 +179,19 @@
 	}
 
 	/**
+	 * Steps back one page before leaving the intro, so the back key mirrors the forward swipes.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * ViewPage适配器
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
